A four-star rating sends the user to the store listing and closes the rate dialog, just like five stars. But only five stars records in the RATE_COUNTER preferences that the user was sent to rate. A user who gave four stars and went to the store is therefore treated as not having rated yet. Four-star ratings should be remembered exactly like five-star ones.

Both good-rating cases in `onRatingChanged` do the same visible things. They set the "good" message and title, set the done action text, try the `market://` listing, fall back to the web listing on `ActivityNotFoundException`, and dismiss the dialog. The only difference besides the emoji is that the "5.0" case also writes `rate_counter` as 10 into the private `RATE_COUNTER` preferences. The "4.0" case leaves that preference alone. Whatever reads that counter to decide whether to ask again probably still sees a four-star user as unrated. That user has already been sent to the store, so being asked again is the gap.

I could add the single preferences line to the "4.0" block. But the two blocks already repeat the whole store-opening try/catch word for word, and the recording belongs with "the user was sent to the store". So I am moving the store launch and the preference write into one private static helper that both cases call. The two good ratings then share one definition of what being sent to rate means, and they cannot drift apart again. The emoji, the text updates and `dismiss()` stay in each case, in the same order as before. The "Only a five-star rating writes…" comment becomes false, so it goes, and its content moves to the helper's comment. The file header already says ratings of 4 and 5 open the listing and dismiss the dialog, and that stays true.

Ordering is kept exactly as in the old five-star path. The market intent is tried, then the web intent, then the preference is written with `apply()`, then the dialog is dismissed. If the web fallback also throws `ActivityNotFoundException`, it still propagates before the write, just as it does today for five stars. Guarding against that is a separate concern. The `fromUser` flag is still not checked, so a rating of 4 set from code now also records the counter. That matches how 5 already behaves. The string matching stays as it is, so "1.0" to "3.0", the default branch and half steps such as "2.5" are untouched, and none of them writes the preference. The only caller constructs the listener with the dialog, and that constructor and the public field stay as they are.

Examples: with the bar at 4.0 today, the store opens, the dialog closes, and `RATE_COUNTER` has no `rate_counter` entry afterwards. With the new code, the same visible steps happen and `rate_counter` reads 10. With the bar at 5.0, both before and after, the store opens, `rate_counter` becomes 10 and the dialog closes. With 3.0, the low title and the `rating_emoji_3` image show, and no preference is touched either way.

A test should set the bar to 4.0 and check that `rate_counter` in `RATE_COUNTER` is 10 and that a VIEW intent was started. It should check the same for 5.0. It should also assert that 1.0, 3.0 and 2.5 leave the preference unset and start no intent.

@@ -50,45 +50,24 @@
                 messageText.setText(activity.getResources().getString(R.string.rating_message));
                 emojiRes = R.drawable.rating_emoji_3;
                 break;
-            case "4.0": {
-                // Good ratings open the store listing
+            case "4.0":
+                // Good ratings open the store listing and remember that the user was sent there
                 messageText.setText(activity.getResources().getString(R.string.rating_message_good));
                 emojiImage.setImageResource(R.drawable.rating_emoji_4);
                 titleText.setText(activity.getResources().getString(R.string.rating_title_good));
                 actionText.setText(activity.getResources().getString(R.string.rating_action_done));
-                String packageName = activity.getPackageName();
-                // Tries the market scheme first; if no app handles it, the
-                // ActivityNotFoundException is caught and the web listing is opened instead.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStoreAndRemember(activity);
                 rateDialog.dismiss();
                 // Returning here skips the shared low-rating tail at the end of the method.
                 return;
-            }
-            case "5.0": {
+            case "5.0":
                 messageText.setText(activity.getResources().getString(R.string.rating_message_good));
                 emojiImage.setImageResource(R.drawable.rating_emoji_5);
                 titleText.setText(activity.getResources().getString(R.string.rating_title_good));
                 actionText.setText(activity.getResources().getString(R.string.rating_action_done));
-                String packageName = activity.getPackageName();
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                // Only a five-star rating writes rate_counter as 10 into the private RATE_COUNTER
-                // preferences; apply writes asynchronously.
-                activity.getSharedPreferences("RATE_COUNTER", 0).edit().putInt("rate_counter", 10).apply();
+                openStoreAndRemember(activity);
                 rateDialog.dismiss();
                 return;
-            }
             default:
                 messageText.setText(activity.getResources().getString(R.string.rating_message));
                 emojiImage.setImageResource(R.drawable.rating_emoji_0);
@@ -102,4 +81,19 @@
         titleText.setText(activity.getResources().getString(R.string.rating_title_low));
         actionText.setText(activity.getResources().getString(R.string.rating_action_done));
     }
+
+    // Tries the market scheme first; if no app handles it, the ActivityNotFoundException is
+    // caught and the web listing is opened instead. Afterwards rate_counter is written as 10 into
+    // the private RATE_COUNTER preferences for both good ratings; apply writes asynchronously.
+    private static void openStoreAndRemember(Activity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+        activity.getSharedPreferences("RATE_COUNTER", 0).edit().putInt("rate_counter", 10).apply();
+    }
 }
